Deleting a package path should be keyed on the path id alone, and it should remove exactly the record that passed the checks. Today every request property that shares a name with the path record is copied into both the lookup and the delete criteria. An extra or stale field on the request can turn an existing id into a misleading "该路径Id没有对应的数据" error. The delete is also not tied to the project and package path that the file-reference check approved. The service should find the record by its id, run the reference check on it and delete only that record as it was checked.

Right now validParam builds its lookup object with BeanUtils.copyProperties(reqBO, packagePathIdPO), and deletePackagePath builds its delete criteria the same way. The existing comments say this openly: any request property whose name matches a property of the path record becomes a criterion for both the lookup and the delete. The file-reference check is different. It uses the stored record's project id and package path, not the request's. So the service identifies the row one way and protects it another way, and the two can drift apart.

The first symptom is at the lookup. Suppose the request carries a path id "p1" and, say, a project id "x", and the stored row for "p1" belongs to project "y". Then getModelBy receives pathId=p1, projectId=x, finds nothing, and the caller gets "该路径Id没有对应的数据". That message is false, because the id does exist. Whether the request BO has such extra properties depends on its definition, which probably includes more than the id. The service's contract, though, is about a path id, and the error text names only the id.

The second symptom is at the delete. validParam reads the row and confirms that no file in the same project uses its package path. Then deletePackagePath deletes by the request's properties again. If the row's package path is changed in the meantime to one that files do use, the delete still removes the row, because the request's criteria never mention the package path. The check approved one state of the row and the delete acts on whatever state it is in now.

I want one source of truth. validParam already holds the stored record in virgoPackagePathPO, so it should return it. Its signature is private, so changing the return type from void affects no other file. deletePackagePath then builds its delete criteria from that record: path id, project id and package path. The delete matches only the row the check looked at, and only while the row still has the project and path that were counted against the file table. If another request changed either field, deleteBy affects zero rows. The existing quantity < 1 branch then throws PACKAGE_PATH_DELETE_SERVICE_EXCEPTION with "项目路径删除失败！". That is the right outcome, and the comment on that branch needs to name this case as well as a vanished row.

For the lookup I set only the path id, with packagePathIdPO.setPathId(reqBO.getPathId()). The old comment says the copied properties include the path id, so BeanUtils found the two types compatible. The request getter and the record setter therefore probably take the same type. For the delete, setters on VirgoPackagePathPO are fed from that record's own getters, so types cannot mismatch there. After this, BeanUtils has no remaining use in the class, so its import goes too.

I considered keeping the request copy for the delete and only adding the path id from the stored record, but that keeps the narrowing problem for the delete step. I also considered copying the whole stored record into the delete criteria with BeanUtils. That would add fields such as timestamps or flags as criteria, and how deleteBy treats those is unknown, probably as equality filters on non-null fields. Three explicit fields state the intent and match exactly what the reference check used. Wrapping the method in a transaction does not close the gap either, because under common isolation levels a later read in the same transaction may still not see a concurrent change. Making the delete conditional on the checked values works regardless.

Two comments must be mended besides the ones at the changed lines. The header comment says deletePackagePath "deletes with the request's properties", which becomes false. The comment above the lookup says extra request fields narrow both queries, which also stops being true. The comment above getCheckBy stays accurate, since it already says the count follows the stored record.

Edge cases. A null or empty path id is still rejected first with REQUIRED_PARAM_EMPTY_EXCEPTION, and the message is unchanged. An id with no row still yields "该路径Id没有对应的数据". A path referenced by files still yields "该包路径已有文件引用，无法删除！". The success response is still created by VirgoRspGenerate and returned unchanged. The only caller-visible differences are two. Requests with extra same-named fields no longer get a spurious not-found. A row whose project or package path changed between check and delete now ends in the delete-failure exception instead of being removed. If the stored record has a null project id or package path, the criteria carry nulls. deleteBy probably skips null criteria the same way getModelBy must already tolerate the nulls BeanUtils copied, so it behaves like the old path-id-only match.

For the worked examples, take a request with pathId "p1" and no other matching fields, and a stored row p1 in project "y" with path "com.a" and no files. Before the change, the lookup finds p1, the count for (y, com.a) is 0, the delete by p1 affects one row, and the call succeeds. After the change it is the same, with the delete criteria p1, y, com.a. Now take the same request plus a stale project "x". Before the change it ends in "该路径Id没有对应的数据". After the change it succeeds as above.

Tests should cover both of those cases against a mocked VirgoPackagePathMapper. They should assert that getModelBy receives a record with only the path id set, and that deleteBy receives the stored path id, project id and package path. A third case should have deleteBy return 0 after a successful lookup and expect the "项目路径删除失败！" exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes a project package path, refusing when the id is blank, the path does not exist or files
- * in the same project still use that package path. validParam does all the checks first, then
- * deletePackagePath deletes with the request's properties and treats zero affected rows as a
- * failure, returning a success response otherwise.
+ * in the same project still use that package path. validParam looks the record up by its path id
+ * alone, does all the checks and returns the record it checked; deletePackagePath then deletes
+ * exactly that record by its path id, project id and package path, treats zero affected rows as a
+ * failure and returns a success response otherwise.
  */
 package com.zenronix.virgo.service.project.impl;
 
@@ -19,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -36,18 +36,22 @@
     @Override
     public VirgoPackagePathDeleteRspBO deletePackagePath(VirgoPackagePathDeleteReqBO reqBO) {
 
-        validParam(reqBO);
+        VirgoPackagePathPO storedPackagePathPO = validParam(reqBO);
         VirgoPackagePathDeleteRspBO rspBO = VirgoRspGenerate.getSuccessRspBo(VirgoPackagePathDeleteRspBO.class);
 
+        // The delete criteria are the record that validParam found and checked: its path id,
+        // project id and package path. Other request properties neither widen nor narrow the
+        // delete, and a record whose project or package path changed after the file reference
+        // check is not deleted.
         VirgoPackagePathPO virgoPackagePathPO = new VirgoPackagePathPO();
-        // The delete criteria are the request properties whose names match the path record, so
-        // they include the path id that validParam required.
-        BeanUtils.copyProperties(reqBO,virgoPackagePathPO);
+        virgoPackagePathPO.setPathId(storedPackagePathPO.getPathId());
+        virgoPackagePathPO.setProjectId(storedPackagePathPO.getProjectId());
+        virgoPackagePathPO.setPackagePath(storedPackagePathPO.getPackagePath());
 
         int quantity = virgoPackagePathMapper.deleteBy(virgoPackagePathPO);
 
-        // Zero deleted rows, for instance when the row vanished after the checks, ends in an
-        // exception rather than an error response.
+        // Zero deleted rows, for instance when the row vanished or its project id or package path
+        // changed after the checks, ends in an exception rather than an error response.
         if (quantity < 1){
             throw new VirgoBusinessException(VirgoExceptionConstant.PACKAGE_PATH_DELETE_SERVICE_EXCEPTION,"项目路径删除失败！");
         }
@@ -55,17 +59,17 @@
         return rspBO;
     }
 
-    private void validParam(VirgoPackagePathDeleteReqBO reqBO){
+    private VirgoPackagePathPO validParam(VirgoPackagePathDeleteReqBO reqBO){
         // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so both forms
         // of a missing path id are rejected.
         if (StringUtils.isEmpty(reqBO.getPathId())){
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,"路径Id为不能空！");
         }
         //通过路径Id查询该路径具体信息
+        // The lookup uses the path id alone, so other request properties that share a name with
+        // the path record cannot turn an existing id into a missing one.
         VirgoPackagePathPO packagePathIdPO = new VirgoPackagePathPO();
-        // The lookup uses the same copied properties as the later delete, so any extra matching
-        // field on the request narrows both.
-        BeanUtils.copyProperties(reqBO,packagePathIdPO);
+        packagePathIdPO.setPathId(reqBO.getPathId());
 
         VirgoPackagePathPO virgoPackagePathPO = virgoPackagePathMapper.getModelBy(packagePathIdPO);
 
@@ -88,5 +92,7 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.PACKAGE_PATH_DELETE_SERVICE_EXCEPTION,"该包路径已有文件引用，无法删除！");
         }
 
+        // The checked record is what the delete must target.
+        return virgoPackagePathPO;
     }
 }
